When a script contains an opcode that the dispatcher has no handler for, such as 1, 4, 7 or 15, the byte is silently ignored. A typo in a hand-written script, or a script built for a newer handler set, then misbehaves with no sign of where it went wrong. I want an opt-in strict mode in which an unhandled opcode fails loudly, naming the opcode, actor and position. Normal play must keep today's lenient behaviour by default. Tools should also be able to ask whether a given opcode is handled without running any handler.

The dispatcher is a single switch over the opcode. Each handled value calls exactly one handler with the actor index, the actor state, the script bytes and the position, and then returns. Values with no case fall off the end of the switch, and the method returns having done nothing. The class comment says so and names 1, 4, 7, 8, 13 and 15 as examples. Nothing tells the caller that the byte was skipped.

That is the weakness I want to address. Handlers read their own arguments from the script, and several of them move `GameWorld.scriptPointer` or change the condition-scope state of `ConditionalBranchOp`. So a script that hits an unknown opcode probably does not just lose one instruction. Whatever arguments that opcode was meant to carry are likely read as later instructions, and the failure shows up well after its cause. For someone writing or checking scripts, the most useful moment to hear about an unknown opcode is the moment it is dispatched.

I do not want to change what happens in the shipped game, though. Existing content may rely, knowingly or not, on unknown opcodes being harmless no-ops. Throwing by default could turn a quirk that nobody notices into a crash. So the new behaviour is an option, off by default. It is a static flag with a setter and a getter, `setStrictOpcodes` and `isStrictOpcodes`, which matches how the dispatcher itself is a static entry point with no instance. When the flag is false, an unhandled opcode still just returns.

The mechanism for strict mode is a `default` branch at the end of the switch. Only an opcode that matched no case reaches it, so every existing case keeps its exact behaviour. If the flag is set, the branch throws `IllegalArgumentException` with the opcode, the actor index and the position in the message. Otherwise it returns, which is what falling off the end does today. I considered changing `dispatch` to return a boolean saying whether a handler ran. That would let the caller decide what to do. But it means rewriting every `return;` in the switch, and every call site would have to start checking a result it currently ignores. An exception behind an opt-in flag stays inside this class, and a caller that never turns it on sees no difference.

The second half of the request is a query that does not run anything. A validator that walks a script ahead of time should be able to ask "would this opcode do something?" without calling `dispatch`, which would run real handlers against real actor state. For that I add `isHandled(int opcode)`. It returns true exactly for the values that have a case.

The switch cannot be asked which labels it has, so the set has to be written down a second time. I keep it as a sorted `int[]` of the handled opcodes, laid out in rows, because that is easy to compare by eye with the cases. From it I build a `boolean[]` sized one past the largest entry, so lookups are a bounds check and an index. The largest handled opcode is 97, so the table has 98 slots. `isHandled` returns false for any negative value and for anything at 98 or above, without touching the array out of range. The static initializer runs after the `int[]` is assigned, because it is declared first in the class.

Keeping two lists is the obvious cost, and I would rather state it than hide it. The existing comment at the top of the switch already warns that a new case without a `return` would fall through. I extend that comment to say that a case added or removed must also be added to or removed from the opcode list. The list's own comment says the same. I also update the class comment: it currently says an opcode with no case does nothing, and that is now true only while strict mode is off. The `dispatch` method gains a short comment documenting the exception it can now throw.

I did not derive strict mode from `isHandled`, for example by checking the table at the top of `dispatch`. That would make the table the authority and the switch a second copy that could drift. If the two ever disagreed, a handled opcode could be rejected, or an unhandled one let through, with no error at all. With the `default` branch, the switch decides what `dispatch` does. The table only answers the side question for tools. A drift then makes `isHandled` wrong, but never makes dispatch skip or reject a real handler.

Here is an example. Take opcode 7 with actor 3 at position 12. Today the switch matches nothing, the method returns, and the script carries on. Under the new lines with strict mode off, control reaches `default`, skips the throw, and returns, so the result is the same. With strict mode on, the call throws `IllegalArgumentException` with the message "No handler for script opcode 7 (actor 3, pos 12)". `isHandled(7)` is false whatever the flag is set to.

A second example is opcode 24 with any arguments. It matches its case, calls `SetPairOp.apply` and returns before `default` is reached, so strict mode has no effect on it. `isHandled(24)` is true. `isHandled(93)` is true as well, and `isHandled(98)` and `isHandled(-1)` are false because they fall outside the table.

Negative opcodes deserve a thought. If a caller ever passes a sign-extended script byte, say -128, today it silently does nothing. In strict mode it will now throw. That is arguably what a validator wants, since no handler exists for it. It probably never happens if callers mask the byte, but that still has to be checked before anyone turns strict mode on in a live build.

The flag is a plain static field. The dispatcher is probably driven from a single game-loop thread, and the setter is meant to be flipped once, by a test or a tool, before scripts run. So I do not add synchronisation or `volatile`. A caller that toggles it while another thread is dispatching would need to think about visibility, but that is not the intended use.

A test should pin down four things. The first is that `isHandled` agrees with the switch for every value from 0 to 97, plus a few outside that range, including -1 and 98. That test is also what catches the two lists drifting apart. The second is that with strict mode off, dispatching an unhandled opcode such as 7 returns normally. The third is that with strict mode on, the same call throws `IllegalArgumentException` and the message contains the opcode. The fourth is that a handled opcode still runs its handler in strict mode without an exception. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests.

No caller has to change. The signature of `dispatch` is unchanged, the default keeps the existing silent behaviour, and the new methods are only additions. Nothing in the script format or in saved data is affected. The only way to see a difference is to enable strict mode or to call the new query.

@@ -2,14 +2,68 @@
  * Routes one script opcode to the handler that executes it, passing the actor index, its state,
  * the script bytes and the argument position unchanged. Each case returns right after its handler,
  * so exactly one handler runs per call. An opcode with no case, such as 1, 4, 7, 8, 13 or 15, does
- * nothing. Handlers read their own arguments from the script: in the handlers shown, the first
+ * nothing by default. With strict opcodes enabled through setStrictOpcodes, such an opcode throws
+ * IllegalArgumentException instead, so a bad script byte is reported where it is met rather than
+ * skipped. isHandled tells whether an opcode has a case without running any handler.
+ * Handlers read their own arguments from the script: in the handlers shown, the first
  * read uses pos and later reads pass -1. Several handlers move GameWorld.scriptPointer or change
  * the shared condition-scope state in ConditionalBranchOp, so their order within a script matters.
  */
 public class ScriptDispatcher {
+    /**
+     * Opcodes that have a case in dispatch, in ascending order. A case added to or removed from
+     * the switch must be added to or removed from this list as well, or isHandled will disagree
+     * with dispatch.
+     */
+    private static final int[] HANDLED_OPCODES = {
+        0, 2, 3, 5, 6, 9, 10, 11, 12, 14, 16, 17, 18, 20, 21, 23, 24, 25, 26, 27,
+        28, 29, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
+        51, 52, 53, 54, 56, 57, 58, 60, 62, 63, 65, 66, 67, 68, 69, 70, 71, 72, 74, 76,
+        79, 80, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97
+    };
+
+    /** Lookup built from HANDLED_OPCODES, indexed by opcode, one slot past the largest entry. */
+    private static final boolean[] HANDLED = new boolean[HANDLED_OPCODES[HANDLED_OPCODES.length - 1] + 1];
+
+    static {
+        for (int i = 0; i < HANDLED_OPCODES.length; i++) {
+            HANDLED[HANDLED_OPCODES[i]] = true;
+        }
+    }
+
+    /** When true, dispatch throws for an opcode without a case instead of ignoring it. Off by default. */
+    private static boolean strictOpcodes = false;
+
+    /**
+     * Turns strict opcode checking on or off. Intended for tests and script tools; normal play
+     * leaves it off, so unhandled opcodes keep doing nothing.
+     */
+    public static final void setStrictOpcodes(boolean strict) {
+        strictOpcodes = strict;
+    }
+
+    /** Returns whether strict opcode checking is currently on. */
+    public static final boolean isStrictOpcodes() {
+        return strictOpcodes;
+    }
+
+    /**
+     * Returns true if dispatch has a handler for the opcode. Negative values and values past the
+     * largest handled opcode return false. No handler is run and no state is touched.
+     */
+    public static final boolean isHandled(int opcode) {
+        return opcode >= 0 && opcode < HANDLED.length && HANDLED[opcode];
+    }
+
+    /**
+     * Runs the handler for the opcode. An opcode without a case does nothing, unless strict
+     * opcodes are on, in which case it throws IllegalArgumentException naming the opcode, the
+     * actor index and the position.
+     */
     public static final void dispatch(int opcode, int actorIndex, ActorState actorState, byte[] script, int pos) {
         // Every case ends in return; a new case without one would fall into the next handler and
-        // run two opcodes for one call.
+        // run two opcodes for one call. A case added or removed here must also be added to or
+        // removed from HANDLED_OPCODES so that isHandled stays in step with this switch.
         switch (opcode) {
             case 0:
                 ScriptOp0.apply(actorIndex, actorState, script, pos);
@@ -270,6 +324,15 @@
             case 97:
                 ScriptOp97.apply(actorIndex, actorState, script, pos);
                 return;
+            default:
+                // Only reached for an opcode with no case above. By default it is ignored, as an
+                // opcode without a case always has been; strict mode turns it into an error so a
+                // bad script byte is not skipped silently.
+                if (strictOpcodes) {
+                    throw new IllegalArgumentException("No handler for script opcode " + opcode
+                            + " (actor " + actorIndex + ", pos " + pos + ")");
+                }
+                return;
         }
     }
 }
